The downline rows do not make empty child slots clear. A slot whose id is "0" still shows whatever name and login id the entry carries, and its animation looks just like a real child's. A slot with a blank id opens the detail screen with an empty id, and a null id crashes the tap. A missing root also blanks out the child fields of that row. Empty slots should read as empty, look inactive and answer a tap with "No Child Found" however the server marks them. Real children must open the detail screen as they do today.

Today onBindViewHolder does everything inside one try block. It logs the root name, copies the root login id and name from rootdownline, and then fills the left and right child name, count and login id from the entry at the bound position. The existing comment already admits the weakness: if rootdownline is null, the first line throws. The catch then logs the message and returns, so none of the child fields are touched. On a recycled holder that leaves the names and login ids of whatever entry the row showed before.

The second gap is how an empty child is shown. The bind copies getLeftchildname and getLeftLoginid straight into the text views whatever getLeftChild says. So a slot the server marks with the id "0" shows whatever text the entry has in those fields, probably an empty string or some leftover value. The Lottie view looks the same as it does for a real child. Only a tap reveals that nothing is there.

The third gap is in the click handlers built in the MyVH constructor. Each one reads the id of the tapped entry and compares it with "0" by calling equals("0") on it. An empty id is not "0", so it opens Downline_detail with an empty "ChildId". The comment on the right handler says this outright. A null id throws a NullPointerException inside onClick, which takes down the activity. The handlers also pass getAdapterPosition() straight to downlinelist.get. During a removal or a layout pass that position can be RecyclerView.NO_POSITION, and get(-1) throws. The left and right handlers are copies of each other that differ only in which getter they call.

The fix I want is one notion of a missing child, used by both the bind and the tap. I will add a private isMissingChild(String) that treats null, blank after trim, and "0" as missing. "0" stays in a NO_CHILD_ID constant, so the existing server convention is kept as is and the wider checks only add to it. I could instead teach the server to send "0" everywhere. But the adapter is the last place that can keep the UI safe whatever the backend sends, and widening the check breaks no case that works today, because a real id is never blank or null.

For the bind, I will split the single try into two blocks. The first holds only the root log and the two root setText calls, and its catch keeps the same log call. The second holds the child binding under the same downlinelist.size() > 0 check, with its own catch of the same shape. A failing root then costs only the two root fields, and the child slots of the row are still rebound. I keep the size check and the "rootname" log exactly where they were, so nothing else about the logging changes. The comment about a null root skipping the child fields becomes false, so I rewrite it to say that only the root fields are skipped.

Inside the second block, each slot goes through a new private bindChild. It takes the name view, the login view, the Lottie view, the child id and the two texts. For a missing child it writes the placeholder "No Child" and the login placeholder "-" and sets the animation's alpha to 0.4f. For a real child it writes the entry's name and login id and puts the alpha back to 1f. Both branches set every property they touch, so a holder recycled from an empty slot to a real one, or the other way round, never keeps the wrong alpha or text. Count texts stay as they are, still built as "Left : " and "Right : " plus the count. The count is a separate fact about the subtree and the task does not ask to change it.

I thought about pausing the animation for empty slots and resuming it for real ones. But resumeAnimation on a view that the layout does not autoplay would start playback where none happened before, which changes rows that are fine today. Alpha alone makes the slot look inactive without guessing how the layout configures the animation. I also keep the empty slot clickable rather than disabling it, because the "No Child Found" toast is useful feedback and the task keeps it.

For taps, both listeners will call a shared openChild(int position, boolean left). It returns at once when the position is NO_POSITION or not below downlinelist.size(). It then picks getLeftChild or getRightChild and shows the same toast text for a missing child. Otherwise it builds the same Intent to Downline_detail with the same "ChildId" extra and starts it on context. The extra key and its value for real children are unchanged, so the detail screen receives exactly what it receives today. The listeners are still set once in the constructor, so the comment about that stays true. The comment above them explaining the "0" marker needs rewriting, because "0" is no longer the only marker.

An alternative would be a boolean flag in the model saying whether a child exists. The model belongs to the rest of the program, though, and is probably filled from a server response elsewhere. Deriving the answer from the id inside the adapter keeps the change to this one class and leaves the stored format alone.

Take an entry whose getLeftChild is "0", with a left name of "" and a left login of "", and whose getRightChild is "". Right now the row shows empty left and right name and login text and two normal animations. Tapping left gives the toast, and tapping right opens Downline_detail with ChildId "". Afterwards the row shows "No Child" and "-" on both sides with both animations at alpha 0.4. Both taps give "No Child Found" and neither starts the activity.

Now take an entry with getLeftChild "123", name "Asha", login "MW123", and a getRightChild of null. Right now the left side shows Asha and MW123 and a left tap opens the detail screen with ChildId "123". A right tap throws a NullPointerException. Afterwards the left side is unchanged and a left tap still sends "123". The right side shows the placeholders and a right tap shows the toast. If the same holder later binds an entry with a real right child, the alpha returns to 1f and the real texts replace the placeholders.

The caller constructs the adapter with the list, the activity and the root model, and that constructor is untouched. Nothing public changes name. The new constants and helpers are private, so other code cannot come to depend on them. getItemCount still returns downlinelist.size(), and the class header comment needs updating to describe the wider empty-slot rule and the placeholders.

A test should cover a few cases. isMissingChild must be true for null, "", "   " and "0", and false for "0123" or "12". That is easiest through a click test with a mocked context, checking that only the real id starts an activity and that the extra is exactly that id. A bind test should recycle one holder from an entry with a real left child to one with a "0" left child and check the text and alpha each time. Another should bind with a null root and confirm the child fields are still set. A tap with NO_POSITION should do nothing and must not throw.

One risk remains. The layout ids rchild_image and lchild_image must still be declared as Lottie views, as the existing comment on MyVH warns. setAlpha is inherited from View, so it needs nothing beyond the types the holder already uses.

@@ -1,8 +1,10 @@
 /*
  * Lists downline entries, each row showing the shared root's login id and name plus the entry's
- * left and right children with names, login ids and counts. Tapping a child animation opens
- * Downline_detail with that child's id under the "ChildId" extra, unless the id is "0". Unlike
- * BinaryTreeAdapter, it sets no status colours and does not call back into an activity.
+ * left and right children with names, login ids and counts. A child slot whose id is "0", blank
+ * or null counts as empty: it shows placeholder text, its animation is dimmed, and a tap only
+ * shows "No Child Found". Tapping a real child's animation opens Downline_detail with that
+ * child's id under the "ChildId" extra. Unlike BinaryTreeAdapter, it sets no status colours and
+ * does not call back into an activity.
  */
 package com.sellalin.mywaygrowth.Adapter;
 
@@ -31,6 +33,15 @@
     private Context context;
     private DownlineModel rootdownline;
 
+    // The id the server sends for a slot without a child.
+    private static final String NO_CHILD_ID = "0";
+    // Texts drawn in place of the name and login id of an empty slot.
+    private static final String EMPTY_SLOT_NAME = "No Child";
+    private static final String EMPTY_SLOT_LOGIN = "-";
+    // Opacity of the animation for an empty slot, so it no longer looks like a live child.
+    private static final float EMPTY_SLOT_ALPHA = 0.4f;
+    private static final float FILLED_SLOT_ALPHA = 1f;
+
     /**
      * rootdownline supplies the root id and name drawn on every row, and the list supplies one row
      * per entry.
@@ -53,24 +64,32 @@
     @Override
     public void onBindViewHolder(@NonNull MyVH myVH, int i) {
         try {
-            // A null rootdownline throws here, and the catch then skips the child fields too,
-            // leaving a recycled row with old text.
+            // A null rootdownline throws here; the catch below skips only the root fields, and
+            // the child slots are still bound by the block after it.
             Log.d("DownlineResponse33",String.valueOf(rootdownline.getRootchildname()));
             myVH.rootchildId.setText(rootdownline.getRootchildid());
             myVH.rootChldname.setText(rootdownline.getRootchildname());
+        }catch (Exception e){
+            // Logs only the exception message; the user sees nothing.
+            Log.d("exception--",e.getMessage());
+        }
 
+        try {
             if (downlinelist.size() > 0) {
                 DownlineModel downlineModel = downlinelist.get(i);
 
-
-                myVH.lchild.setText(downlineModel.getLeftchildname());
+                // Both slots set their text and opacity on every bind, so a recycled row does
+                // not keep the look of an empty or filled slot from another entry.
+                bindChild(myVH.lchild, myVH.lloginId, myVH.lchild_img,
+                        downlineModel.getLeftChild(), downlineModel.getLeftchildname(),
+                        downlineModel.getLeftLoginid());
                 // The count is concatenated as is, giving for example "Left : 4".
                 myVH.lcount.setText("Left : " + downlineModel.getLeftCount());
-                myVH.lloginId.setText(downlineModel.getLeftLoginid());
 
-                myVH.rchild.setText(downlineModel.getRightchildname());
+                bindChild(myVH.rchild, myVH.rloginid, myVH.rchild_img,
+                        downlineModel.getRightChild(), downlineModel.getRightchildname(),
+                        downlineModel.getRightLoginid());
                 myVH.rcount.setText("Right : " + downlineModel.getRightCount());
-                myVH.rloginid.setText(downlineModel.getRightLoginid());
 
                 Log.d("rootname", downlineModel.getRootchildname());
 
@@ -84,6 +103,52 @@
     @Override
     public int getItemCount() {
         return downlinelist.size();
+    }
+
+    /**
+     * A slot is empty when the server marks it with "0" or sends no usable id at all.
+     */
+    private boolean isMissingChild(String childId) {
+        return childId == null || childId.trim().isEmpty() || NO_CHILD_ID.equals(childId);
+    }
+
+    /**
+     * Fills one child slot. An empty slot shows the placeholder texts instead of whatever name
+     * and login id the entry carries, and its animation is dimmed; a real child gets its own
+     * texts and full opacity back.
+     */
+    private void bindChild(TextView nameView, TextView loginView, LottieAnimationView image,
+                           String childId, String name, String loginId) {
+        if (isMissingChild(childId)) {
+            nameView.setText(EMPTY_SLOT_NAME);
+            loginView.setText(EMPTY_SLOT_LOGIN);
+            image.setAlpha(EMPTY_SLOT_ALPHA);
+        } else {
+            nameView.setText(name);
+            loginView.setText(loginId);
+            image.setAlpha(FILLED_SLOT_ALPHA);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the tapped child, or shows "No Child Found" for an empty slot.
+     * Taps that arrive while the row has no adapter position are ignored.
+     */
+    private void openChild(int position, boolean left) {
+        if (position == RecyclerView.NO_POSITION || position >= downlinelist.size()) {
+            return;
+        }
+        DownlineModel entry = downlinelist.get(position);
+        String childId = left ? entry.getLeftChild() : entry.getRightChild();
+        if (isMissingChild(childId)) {
+            Toast.makeText(context, "No Child Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(context, Downline_detail.class);
+        // The detail screen receives only the child id string under "ChildId"; name and login
+        // id are not passed.
+        intent.putExtra("ChildId", childId);
+        context.startActivity(intent);
     }
 
 
@@ -113,38 +178,19 @@
             lcount=itemView.findViewById(R.id.lcount);
             rcount=itemView.findViewById(R.id.rCount);
 
-            // Here a missing child is marked by the id "0", unlike the empty string that
-            // BinaryTreeAdapter uses. This handler reads the entry of the row that was tapped.
+            // Here a missing child is marked by the id "0", or by a blank or null id, and both
+            // sides share one rule. Each handler reads the entry of the row that was tapped.
             lchild_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   String LeftId =  downlinelist.get(getAdapterPosition()).getLeftChild();
-                   if ( LeftId.equals("0")){
-                       Toast.makeText(context, "No Child Found", Toast.LENGTH_SHORT).show();
-                   }else {
-                       Intent intent=new Intent(context, Downline_detail.class);
-                       // The detail screen receives only the child id string under "ChildId"; name
-                       // and login id are not passed.
-                       intent.putExtra("ChildId", LeftId);
-                       context.startActivity(intent);
-
-                   }
+                    openChild(getAdapterPosition(), true);
                 }
             });
 
             rchild_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String rightId =  downlinelist.get(getAdapterPosition()).getRightChild();
-                    // Follows the same rule as the left child: "0" gives a toast, and any other
-                    // id, including an empty one, opens the detail screen.
-                    if ( rightId.equals("0")){
-                        Toast.makeText(context, "No Child Found", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent=new Intent(context, Downline_detail.class);
-                        intent.putExtra("ChildId", rightId);
-                        context.startActivity(intent);
-                    }
+                    openChild(getAdapterPosition(), false);
                 }
             });
 
